A light stick that is blinking loses the effect when playback is paused and resumed, or when the stick disconnects and reconnects during playback. It comes back either dark or lit without blinking, depending on the moment of the interruption, and stays that way until the show reaches its next color. If the same blinking color is reported again while it is already showing, the blinking also restarts and may never reach its dark phase. A blinking color should last until a different color replaces it or playback stops. Steady colors should behave as they do now.

The player keeps one memory of color, lastColor, and uses it for two jobs. Its comment says it is the last color written through setColor, and that start() resends it after a reconnect. For a steady color those two meanings coincide, because the color that was reported is the color that was written. For a strobe they do not, because the strobe job writes the reported color and FsmColor.off in turn, both through setColor. After a few phases, lastColor only says which half of the blink was sent last.

That matters in syncStop. It cancels jobStrobe, sets it to null and sends FsmColor.off to the stick without the lastColor check. When start() runs again on a connected device, it starts SyncManager and passes lastColor to setColorUnconditionally once. Nothing there launches a strobe, so the blinking cannot come back until SyncManager delivers another color.

A concrete case is a color c with c.s equal to 155. The delay is (255 - 155) * 5 + 40, so each phase lasts 540 ms. If the pause comes in the dark phase, lastColor is FsmColor.off and the resume writes off again, which leaves the stick dark. If it comes in the lit phase, lastColor is c and the resume writes c once, so the stick shines steadily. Neither result is the color the show asks for.

With the new lines, both cases resume in the same way. The reported color c is held in syncColor, which the strobe never touches. On resume the stick gets c at once, stays lit for 540 ms, goes off for 540 ms, and continues like that. The phase in which the pause happened no longer influences the result.

There is a second weakness in the polling loop. Every non-null color with a strobe value cancels the running strobe and launches a new one, even when it is the color already blinking. With c.s equal to 245 a phase lasts 90 ms, while syncDelay is 40 ms. If SyncManager returned c on every poll, each strobe would be cancelled before its first off, and the stick would look steady. SyncManager probably returns null between changes, which would hide this most of the time, but that still has to be checked. The loop should not depend on it.

So I separate the two meanings. lastColor stays as the record of what was written, and setColor goes on using it to skip repeated writes. syncColor records what SyncManager last reported, and it is the only thing start() restores from. The loop assigns it before it writes anything, so a pause that arrives just after a new color is reported restores that new color and not the one before it.

One alternative is to keep only lastColor and stop the strobe from updating it. The strobe would then need its own write path, and the comparison that skips repeated writes would work on a value that does not match the stick. Another is to let jobStrobe survive a pause and ignore its writes, but syncStop is meant to leave nothing running, and I do not want a job ticking behind a paused player. A second field is smaller and easier to follow.

Restoring a strobe has a trap of its own. After a pause in the lit phase, lastColor equals c although syncStop has just turned the stick off. A relaunched strobe that began with setColor(c) would therefore skip that write, and the stick would stay dark for two whole phases. restoreColor avoids this by sending the color with setColorUnconditionally first, and by setting lastColor to the same color, so that the record agrees with what is being sent.

That first write is a job of its own, so the strobe must not run ahead of it. I pass the returned Job to startStrobe, which joins it before entering its loop. The first setColor(color) in the loop is then normally skipped, because lastColor already holds that color, and the first visible change is the off after a full delay. For a new color from the poll there is no such job, and the strobe begins with its own write, as it does today.

Recording lastColor on restore also helps a steady color. Suppose b has been written, c is reported, and the pause arrives before c is written. The resume now sends c. If lastColor still held b, a later report of b would be skipped and the stick would keep showing c. Assigning lastColor in restoreColor closes that gap, which would otherwise be a side effect of restoring from syncColor.

Buffering needs a decision, because buffering() calls start() too. When playback goes directly into buffering, syncStop is probably not involved, so a strobe can still be running at that point. restoreColor checks isStrobing and leaves such a strobe alone, so its rhythm is not broken by an extra write. When buffering follows a pause, the strobe has been cancelled, so it starts blinking again during buffering, just as a steady color is already relit there.

isStrobing asks whether jobStrobe is active and whether the given color is the one in syncColor. I compare the s value separately as well, because the delay depends on it and I would rather not assume that equality on FsmColor covers it. A report with a different s therefore still replaces the strobe and gets the new delay. A steady color never counts as strobing, so it takes the else branch, which cancels the strobe and writes as before.

stop() has to forget both fields. If it cleared only lastColor, playing again after a stop would bring back a strobe from the previous session before SyncManager had reported anything. A pause and a disconnect must keep syncColor, and the comments in syncStop and onDisconnected should say so. The public methods keep their signatures, and the activity that calls setPlayerPaused and setPlayerPlaying with the current play time needs no change.

A test should use a connected stick that records its writes and a SyncManager that delivers a fixed color, probably with virtual time behind scopeIO. It should pause once in the lit phase and once in the dark phase, and expect color, off, color after each resume. Further cases should cover a reconnect during playback, the same strobing color on successive polls, a steady color replacing a strobe, and a stop after which nothing is restored. A steady color across a pause should still be written again exactly once.

@@ -5,7 +5,8 @@
  * onDeviceEvent, which reports states and errors to the listener, logs errors via ApiManager,
  * rescans after timeouts or disconnects, and builds a new SyncManager on each connection. The
  * setPlayer* calls update the shared time in seconds and the inner player's state. In PLAY, the
- * player polls SyncManager for a color every 40 ms and writes it to the BleStick.
+ * player polls SyncManager for a color every 40 ms and writes it to the BleStick. A color with a
+ * strobe value blinks, and goes on blinking after a pause or a reconnect.
  */
 package com.evvavel.vlive
 
@@ -212,7 +213,8 @@
 
     override suspend fun onDisconnected() {
         // Cleared before syncStop, so syncStop's immediate "off" write finds no stick. The player
-        // state is kept, so a PLAY session resumes on the next CONNECTED.
+        // state and its current color are kept, so a PLAY session resumes on the next CONNECTED
+        // with the same color, strobing or steady.
         bleStick = null
         player.syncStop()
     }
@@ -318,10 +320,16 @@
         private val syncDelay = 40L
 
         /**
-         * Last color written through setColor; undefined means nothing to restore. start() resends
-         * it after a reconnect.
+         * Last color written through setColor or restoreColor, so it is off in the dark phase of a
+         * strobe. setColor compares against it to skip repeated writes.
          */
         private var lastColor: FsmColor = FsmColor.undefined
+
+        /**
+         * Last color reported by SyncManager, with its strobe value; undefined means nothing to
+         * restore. start() brings it back after a pause or a reconnect.
+         */
+        private var syncColor: FsmColor = FsmColor.undefined
 
         var state: EvvaVelState = EvvaVelState.STOP
             set(value) {
@@ -355,31 +363,15 @@
                     if (isDeviceConnected) {
                         val c = syncManager?.getFsmColor()
 
-                        if (c != null) {
-                            // Each non-null color cancels the running strobe before anything is
-                            // written.
-                            jobStrobe?.cancel()
+                        // A repeated report of the strobing color leaves the strobe running; any
+                        // other color replaces it.
+                        if (c != null && !isStrobing(c)) {
+                            syncColor = c
 
                             if (c.s != 0) {
-                                jobStrobe = scopeIO.launch {
-                                    // strobe period shrinks as the strobe value grows
-                                    val strobeDelay = (255 - c.s) * 5 + 40L
-
-                                    while (true) {
-                                        // The checks between steps let a cancelled strobe stop
-                                        // before its next write. setColor finishes its write even
-                                        // when cancelled.
-                                        if (!isActive) break
-                                        setColor(c)
-                                        if (!isActive) break
-                                        delay(strobeDelay)
-
-                                        setColor(FsmColor.off)
-                                        if (!isActive) break
-                                        delay(strobeDelay)
-                                    }
-                                }
+                                startStrobe(c)
                             } else {
+                                jobStrobe?.cancel()
                                 setColor(c)
                             }
                         }
@@ -394,11 +386,55 @@
             // which is still gated by scan()'s conditions.
             if (isDeviceConnected) {
                 syncManager?.start(context, scopeIO)
-                if (!lastColor.undefined) {
-                    setColorUnconditionally(lastColor)
-                }
+                restoreColor()
             } else {
                 scan()
+            }
+        }
+
+        private fun restoreColor() {
+            val color = syncColor
+            // Nothing was reported yet, or buffering left the strobe running.
+            if (color.undefined || isStrobing(color)) return
+
+            // The write bypasses setColor, so lastColor is set here to match the stick again.
+            lastColor = color
+            val write = setColorUnconditionally(color)
+
+            if (color.s != 0) {
+                startStrobe(color, write)
+            }
+        }
+
+        private fun isStrobing(color: FsmColor): Boolean {
+            // The strobe value is compared as well, because it sets the period.
+            return jobStrobe?.isActive == true && color == syncColor && color.s == syncColor.s
+        }
+
+        /**
+         * Replaces the running strobe with one that alternates between color and off until it is
+         * cancelled. A given firstWrite is awaited, so the strobe never writes ahead of it.
+         */
+        private fun startStrobe(color: FsmColor, firstWrite: Job? = null) {
+            jobStrobe?.cancel()
+            jobStrobe = scopeIO.launch {
+                firstWrite?.join()
+
+                // strobe period shrinks as the strobe value grows
+                val strobeDelay = (255 - color.s) * 5 + 40L
+
+                while (true) {
+                    // The checks between steps let a cancelled strobe stop before its next write.
+                    // setColor finishes its write even when cancelled.
+                    if (!isActive) break
+                    setColor(color)
+                    if (!isActive) break
+                    delay(strobeDelay)
+
+                    setColor(FsmColor.off)
+                    if (!isActive) break
+                    delay(strobeDelay)
+                }
             }
         }
 
@@ -422,11 +458,12 @@
 
             syncManager?.stop()
             lastColor = FsmColor.undefined
+            syncColor = FsmColor.undefined
             setTime(0)
         }
 
         fun syncStop() {
-            // Sync is paused, not stopped, so play can resume it. lastColor is left unchanged for
+            // Sync is paused, not stopped, so play can resume it. syncColor is left unchanged for
             // start() to restore.
             syncManager?.pause()
 
@@ -437,6 +474,7 @@
             jobStrobe = null
 
             // Bypasses the lastColor check so "off" is sent even when it matches the last color.
+            // lastColor may then differ from the stick until restoreColor sets it again.
             setColorUnconditionally(FsmColor.off)
         }
 
